The bomb-screen pop-up always shows its remote image with the CENTER scale type, and the image cannot react to taps. For a promotional pop-up the image is the main thing people see, so callers need to pick how the picture fits the frame. They also need tapping the picture to do something: run their own action, close the dialog, or both. Today both are fixed inside the dialog builder. The builder should offer these as options. When callers set nothing, the dialog should behave exactly as it does now: CENTER scaling and an image that ignores taps.

Right now the builder stores a message, a positive label with its listener, and an image URL. In create() it inflates the layout and handles the positive button. It sets the message text. When imageUrl is non-null it finds the bomb_screen_image view and calls loadImage with ImageView.ScaleType.CENTER written directly into the call. That literal is the only place a scale type is chosen. Nothing in create() puts a click handler on the image view, so the image never responds to a tap. The builder has no setter for either behaviour, so the problem is not a bug in the existing lines. It is a missing feature.

The scale type comes first. loadImage already takes a ScaleType parameter and passes it into a BombImageListener, which keeps that scale type on the image view while the load runs. So the plumbing is already generic, and only the caller pins it to CENTER. I will add a builder field, imageScaleType, initialised to ImageView.ScaleType.CENTER, and a setImageScaleType setter that returns the builder like the other setters. create() will pass the field instead of the literal. If a caller never calls the setter, the loader gets CENTER exactly as it does today.

I also have to decide what setImageScaleType(null) does. Passing null to the loader listener could end in a null scale type on the view, and there is no reason to allow that. The setter will fall back to CENTER when it is given null. That matches how the builder treats unset values in general, as "use the default", and it means create() never needs to check the field.

The image tap is a bigger decision. The existing positive button uses DialogInterface.OnClickListener, stored in a package-visible field and read back by BombPositiveListener when the click happens. For the image I want the same listener type, so callers write the same kind of callback they already use for the button and receive the dialog as the DialogInterface argument. The setter will be setOnImageClickListener(OnClickListener listener, boolean dismissOnClick). It uses the same unqualified OnClickListener as setPositiveButton, which resolves to the DialogInterface one inherited through Dialog.

Why take a boolean instead of leaving dismissal to the caller? A promotional pop-up very often needs "tap the picture to go somewhere and close". If dismissal were left to the caller, every call site would write dialog.dismiss() inside its callback. The flag keeps that in one place. It also allows a tap that only closes the dialog: if the listener is null but dismissOnClick is true, tapping still closes it. So the wiring condition in create() is imageListener != null || dismissOnImageClick. When both are unset, no handler is attached at all, and the view stays as it is inflated today.

I thought about handing the image click to a separate top-level listener class, the way the positive button uses BombPositiveListener, which reads builder fields when the click happens. I prefer an anonymous View.OnClickListener created in a small private helper, bindImageClick. It captures the listener and the flag into final locals when create() runs. That way, calling the setter again on the builder after create() cannot change what an already-built dialog does. It also avoids widening any field's visibility. View is already imported, so View.OnClickListener needs no new import. DialogInterface is imported as well.

The helper needs a "which" value for the DialogInterface.OnClickListener callback. The image is not one of the dialog's standard buttons, and DialogInterface.BUTTON_NEUTRAL is the closest existing constant. A caller that shares one listener between the positive button and the image can tell the two apart by that value. I will document it on the setter so callers know what to expect. I also call setClickable(true) on the image view, so it gets pressed-state feedback regardless of what the layout declares. setOnClickListener would make the view clickable anyway, so this only makes the intent explicit.

Where to wire the click matters. Today the image view is looked up only inside the imageUrl != null branch. I am moving the findViewById call out of that branch so the view can be wired even without a URL. The existing comment says that without a URL the image view keeps what it was inflated with. That is still true for the picture. But a layout with a built-in drawable might reasonably want a tap action too, so I will extend the comment to say the view can still react to taps. The dialog variable in create() is already declared final, so the anonymous class can capture it through the helper parameter without any change there.

The class header comment says create() "starts the image display through loadImage" and that BombImageListener keeps "the chosen scale type". It says nothing about the scale type being configurable or the image being tappable. I will update it so it states that the scale type defaults to CENTER and can be set, and that an optional tap action and dismissal can be attached to the image. The comment inside loadImage says it passes "a BombImageListener that holds the requested scale type". That stays accurate, because the method signature does not change.

Two examples. A builder with setImage(url) and nothing else: today loadImage receives ScaleType.CENTER and the image view has no click listener. After the change, imageScaleType is still CENTER, and since imageListener is null and dismissOnImageClick is false, no handler is attached. The result is identical. A builder with setImage(url), setImageScaleType(ImageView.ScaleType.FIT_CENTER) and setOnImageClickListener(null, true): today that configuration cannot be written. After the change, the loader receives FIT_CENTER, and a tap on the image skips the null listener and calls dialog.dismiss().

Nothing the callers rely on changes. BombImageListener is still constructed with the builder and a ScaleType, and BombPositiveListener is still constructed with the builder and the dialog. The positiveListener field keeps its name and package visibility. The positive button logic, the message handling, setContentView and setCanceledOnTouchOutside(false) stay as they are. Existing setters keep their signatures, and the new fields are private.

For tests, the main cases are these. Without any new setter, the loader receives CENTER and performClick on the image view neither throws nor dismisses. With setImageScaleType(null), the loader still receives CENTER. With a listener and dismissOnClick false, a click calls the listener once with the dialog and BUTTON_NEUTRAL, and the dialog stays showing. With a listener and true, the listener runs first and then the dialog is dismissed. With a null listener and true, the dialog is dismissed without any callback. Finally, calling setOnImageClickListener again after create() must not change the already-built dialog's behaviour, because the values were captured when create() ran.

@@ -3,7 +3,9 @@
  * button. The builder only stores values from its chained setters. create() inflates the layout,
  * hides or wires the button, sets the message, starts the image display through loadImage and the
  * application's shared image loader, and stops outside touches from cancelling the dialog.
- * BombImageListener keeps the chosen scale type on the image view during the load.
+ * BombImageListener keeps the chosen scale type on the image view during the load. The scale type
+ * defaults to CENTER and can be set on the builder, and the image can optionally run a tap action
+ * and/or close the dialog when it is tapped.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -39,6 +41,18 @@
          */
         DialogInterface.OnClickListener positiveListener;
         private String imageUrl;
+        /**
+         * Scale type handed to the image loader for the remote image. Defaults to CENTER.
+         */
+        private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER;
+        /**
+         * Called when the image is tapped; may be null.
+         */
+        private DialogInterface.OnClickListener imageListener;
+        /**
+         * Whether a tap on the image closes the dialog, after imageListener has run if it is set.
+         */
+        private boolean dismissOnImageClick;
 
         public BombScreenDialogBuilder(Context context) {
             this.context = context;
@@ -89,10 +103,14 @@
                 ((TextView) layout.findViewById(R.id.message))
                         .setText(message);
             }
-            // Without an image URL, the image view keeps whatever it was inflated with.
+            // Without an image URL, the image view keeps whatever it was inflated with, but it can
+            // still react to taps when a tap action or tap dismissal is set.
+            ImageView bombImage = (ImageView) layout.findViewById(R.id.bomb_screen_image);
             if (imageUrl != null) {
-                ImageView bombImage = (ImageView) layout.findViewById(R.id.bomb_screen_image);
-                loadImage(imageUrl, bombImage, ImageView.ScaleType.CENTER);
+                loadImage(imageUrl, bombImage, imageScaleType);
+            }
+            if (imageListener != null || dismissOnImageClick) {
+                bindImageClick(bombImage, dialog);
             }
 
                     dialog.setContentView(layout);
@@ -111,6 +129,24 @@
                             database, new BombImageListener(this, scaleType));
         }
 
+        private void bindImageClick(ImageView bombImage, final BombScreenDialog dialog) {
+            // Values are captured now, so later builder calls do not change an existing dialog.
+            final DialogInterface.OnClickListener listener = imageListener;
+            final boolean dismiss = dismissOnImageClick;
+            bombImage.setClickable(true);
+            bombImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         public BombScreenDialogBuilder setImage(int image) {
             // The string resource is used as the image URL itself.
             this.imageUrl = (String) context.getText(image);
@@ -121,6 +157,24 @@
             this.imageUrl = imageUrl;
             return this;
         }
+
+        public BombScreenDialogBuilder setImageScaleType(ImageView.ScaleType scaleType) {
+            // null falls back to the default so the loader always receives a scale type.
+            this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER;
+            return this;
+        }
+
+        /**
+         * Sets what happens when the image is tapped. The listener, if not null, receives the
+         * dialog and DialogInterface.BUTTON_NEUTRAL; with dismissOnClick the dialog then closes.
+         * A null listener with dismissOnClick false leaves the image without tap handling.
+         */
+        public BombScreenDialogBuilder setOnImageClickListener(OnClickListener listener,
+                boolean dismissOnClick) {
+            this.imageListener = listener;
+            this.dismissOnImageClick = dismissOnClick;
+            return this;
+        }
     }
 
 }
